The order detail response hands back logistics tracking entries exactly as they arrive. The list may be null or empty and comes in no guaranteed order. Every screen that wants "the current tracking status" has to sort and guard for itself. The biz-level context and ftime are a separate pair of strings that may or may not be filled.

The response should be able to give the tracking entries newest first and the single newest entry. It should also give the latest tracking text and time. Those should come from the newest entry when one exists and from the biz-level fields otherwise. Today's getters must keep returning exactly what they return now.

The class is a plain holder filled by JSON conversion. `OrderDetailBiz` carries the order detail list, a `LogisticsBean`, and its own `context` and `ftime` strings. `LogisticsBean` carries `com`, `nu` and a `List<LogisticsData>`, and each `LogisticsData` has its own `context` and `ftime`. Nothing is computed. The comments say plainly that the data list is "returned as held", that both null and empty must be handled before display, and that no order is enforced on the entries. They also say the biz-level `context`/`ftime` are independent of the entries: reading one never fills the other.

That is exactly where the gap is. The order detail screen sets its express line from `getBiz().getContext()` and `getBiz().getFtime()`. The logistics check screen pulls the whole `LogisticsBean` and presumably renders `getData()` directly. When the server fills the entries but not the biz-level pair, the order screen shows nothing, even though the latest status is sitting in the list. When the entries arrive oldest first, or shuffled, whatever shows "first" is not the current state. Every consumer would have to repeat the same null check, null-entry skip and sort. Each copy would drift slightly.

So I want the response itself to answer three questions. What are the entries in newest-first order? Which entry is the newest? What is the latest tracking text and time, falling back to the biz-level pair? I keep this on the beans rather than in a utility class because the knowledge of what `ftime` means and how the two sources relate lives in this file's comments already.

The existing getters must stay untouched. A test already asserts that `getData().get(0).getContext()` is "已签收" for a converted response, and the screens read `getContext()`/`getFtime()` directly. If `getData()` started returning a sorted list, or `getContext()` started falling back, those callers would silently change behaviour. Everything new is therefore additive: `getDataNewestFirst()` and `getLatest()` on `LogisticsBean`, and `getLatestContext()`/`getLatestFtime()` on `OrderDetailBiz`. The "independent" comment stays true for the plain getters, and I extend it to point at the combined accessors.

Ordering needs a time value. I add `getFtimeMillis()` on `LogisticsData`. It parses `ftime` with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, after trimming. It returns `UNKNOWN_TIME` (`Long.MIN_VALUE`) when `ftime` is null or does not parse. The tracking times are probably in that form. If they are not, every entry becomes unknown and the order degrades to the arrival order instead of something scrambled, which is the safest failure. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. The pattern is a private constant, and the sentinel is public so callers can test for it. Neither is an instance field, so nothing changes in what Gson reads or what `Serializable` writes.

I considered comparing the `ftime` strings lexicographically, which works for a zero-padded "yyyy-MM-dd HH:mm:ss". But a single value such as "2017-5-9 8:00:00" would sort wrongly without any sign of trouble. Parsing makes bad values explicit: they become unknown and are handled by a rule instead of an accident.

The comparator, `NEWEST_FIRST`, is a static field of `LogisticsBean`. It sorts dated entries by descending millis, puts every unknown entry after all dated ones, and treats two unknowns as equal. That gives a consistent total preorder: unknown after known, known by time, unknowns tied. Since `Collections.sort` is a stable merge sort, entries with equal times, and all unknowns, keep the relative order they arrived in. The comparator parses on every comparison, which is O(n log n) parses. Tracking lists are a handful to a few dozen entries, so precomputing keys is not worth an extra wrapper type.

`getDataNewestFirst()` always returns a new `ArrayList`, never null. It skips null entries and leaves the held list as it was. That last point matters because the check-logistics screen probably still iterates `getData()` and must not see its list reordered underneath it. `getLatest()` returns the first element of that copy, or null when the copy is empty. That covers a null list, an empty list, and a list of only nulls in one place.

On the biz level, `getLatestContext()` and `getLatestFtime()` share a private helper, `getLatestLogisticsData()`. It returns null when `logistics` itself is null and otherwise delegates to `getLatest()`. If an entry exists, both methods return that entry's fields. Otherwise they return the biz-level `context`/`ftime`. I deliberately do not mix sources per field. If the newest entry has a null `context`, `getLatestContext()` returns null rather than the biz-level text. Falling back per field could pair a text from one event with a time from another, and a status line that is internally inconsistent is worse than a blank one.

Example one. `data` holds {context "已揽收", ftime "2017-05-10 09:00:00"} followed by {context "已签收", ftime "2017-05-12 18:20:00"}, and the biz-level `context` is null. Today `getData().get(0).getContext()` is "已揽收" and `getBiz().getContext()` is null, so the order screen's express line is empty. With the new methods, `getDataNewestFirst()` yields the "已签收" entry then the "已揽收" entry. `getLatest().getContext()` is "已签收", and `getLatestContext()`/`getLatestFtime()` give "已签收" and "2017-05-12 18:20:00". `getData()` still returns the list in its original order.

Example two. `logistics` has `data` null, and the biz level has context "运输中" and some ftime. `getDataNewestFirst()` is an empty list, `getLatest()` is null, and `getLatestContext()` returns "运输中" with the matching biz ftime. If `logistics` itself is null, the helper short-circuits and the same fallback applies. A third case is an entry whose ftime is "2017-05-12" with no time part. The non-lenient parse fails, so that entry sorts after every dated entry and cannot be picked as latest while a properly dated entry exists.

Beyond the new methods, the imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all standard library. The header comment gains a sentence about the derived accessors. The comment on `data` now says the held list is in arrival order and names the ordered view. No existing name, type or getter changes. `OrderDetailErrorResp` is untouched, so the screen that picks between the two response types keeps working as it does.

A test should pin down several behaviours. `getDataNewestFirst()` on out-of-order entries returns them newest first, and `getData()` keeps the original order afterwards. Null entries are dropped, and a null or empty list gives an empty result and a null `getLatest()`. Unparsable times sort last and keep their relative order. Equal times keep arrival order. On the biz side, `getLatestContext()`/`getLatestFtime()` prefer the newest entry and fall back to the biz-level pair when `logistics` is null or has no entries. The existing converter test keeps passing unchanged, since `getNu()` and `getData().get(0)` behave exactly as before.

@@ -2,12 +2,19 @@
  * Typed holder for an order detail response: getBiz gives the order detail list and a logistics
  * bean whose data list holds entries of text and time. The biz level also exposes its own context
  * and ftime strings, which are separate fields from those inside each LogisticsData. No field is
- * assigned here, so every value is null or 0 until set.
+ * assigned here, so every value is null or 0 until set. Derived accessors order the logistics
+ * entries newest first and pick the latest tracking text, falling back to the biz-level fields.
  */
 package com.welrorio.mall.resp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailResp extends BaseResp {
     private OrderDetailBiz biz;
@@ -25,6 +32,7 @@
         private LogisticsBean logistics;
         /**
          * Independent of the entries in logistics.getData(); reading one never fills the other.
+         * getLatestContext() and getLatestFtime() combine the two, preferring the newest entry.
          */
         private String context;
         private String ftime;
@@ -43,6 +51,28 @@
 
         public String getFtime() {
             return ftime;
+        }
+
+        /**
+         * Text of the newest logistics entry, or this level's own context when the logistics bean
+         * is missing or holds no entries. Text and time always come from the same source.
+         */
+        public String getLatestContext() {
+            LogisticsData latest = getLatestLogisticsData();
+            return latest != null ? latest.getContext() : context;
+        }
+
+        /**
+         * Time of the newest logistics entry, or this level's own ftime under the same rule as
+         * getLatestContext().
+         */
+        public String getLatestFtime() {
+            LogisticsData latest = getLatestLogisticsData();
+            return latest != null ? latest.getFtime() : ftime;
+        }
+
+        private LogisticsData getLatestLogisticsData() {
+            return logistics != null ? logistics.getLatest() : null;
         }
     }
 
@@ -103,11 +133,33 @@
     }
 
     public static class LogisticsBean implements Serializable {
+        /**
+         * Orders entries newest first by parsed ftime. Entries whose ftime cannot be parsed sort
+         * after all dated ones; ties keep their relative order because the sort is stable.
+         */
+        private static final Comparator<LogisticsData> NEWEST_FIRST = new Comparator<LogisticsData>() {
+            @Override
+            public int compare(LogisticsData a, LogisticsData b) {
+                long timeA = a.getFtimeMillis();
+                long timeB = b.getFtimeMillis();
+                if (timeA == LogisticsData.UNKNOWN_TIME && timeB == LogisticsData.UNKNOWN_TIME) {
+                    return 0;
+                }
+                if (timeA == LogisticsData.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (timeB == LogisticsData.UNKNOWN_TIME) {
+                    return -1;
+                }
+                return timeA > timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        };
+
         private String com;
         private String nu;
         /**
-         * Returned as held; both null and empty must be handled before entries are shown, and this
-         * class enforces no order on the entries.
+         * Returned as held, in whatever order it arrived; both null and empty must be handled
+         * before entries are shown. getDataNewestFirst() and getLatest() give an ordered view.
          */
         private List<LogisticsData> data;
 
@@ -122,9 +174,41 @@
         public List<LogisticsData> getData() {
             return data;
         }
+
+        /**
+         * Copy of the entries, newest first, without null entries. Never null; the held list is
+         * left untouched.
+         */
+        public List<LogisticsData> getDataNewestFirst() {
+            List<LogisticsData> sorted = new ArrayList<LogisticsData>();
+            if (data == null) {
+                return sorted;
+            }
+            for (LogisticsData item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Newest entry, or null when there is none.
+         */
+        public LogisticsData getLatest() {
+            List<LogisticsData> sorted = getDataNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
 
     public static class LogisticsData implements Serializable {
+        /**
+         * Value of getFtimeMillis() when ftime is missing or not in FTIME_PATTERN.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+        private static final String FTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String context;
         private String ftime;
 
@@ -135,5 +219,21 @@
         public String getFtime() {
             return ftime;
         }
+
+        /**
+         * ftime parsed as FTIME_PATTERN in the device time zone, or UNKNOWN_TIME.
+         */
+        public long getFtimeMillis() {
+            if (ftime == null) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(ftime.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
